Background ("easy") refreshes of the live TV tab behave like full reloads when things go wrong. If one fails while the tab is already showing programmes, the user gets the full error prompt with a retry, for a refresh they never asked for. Several quick refresh requests also each start a new network request and cancel the one before, using up the small refresh allowance for nothing. Background refreshes should stay quiet while the tab has content and more attempts remain. Only the last allowed attempt, or a failure on an empty tab, should reach the user.

The provider has two kinds of reload. A full reload, through reload(), sets loading to true, posts Updated so the fragment shows its indicator, and fetches in the background. A quiet reload, through reloadEasy and reload(false), leaves loading false and posts nothing at the start. Both raise requestId and hand the new id to loadInBackground. When the result comes back, update or onLoadError drops it if its id is no longer current.

Once a quiet request has been started, nothing tells it apart from a full one. onLoadError handles every current failure the same way. It sets loading to false, posts Updated and passes the exception to errorManager.onError with a retry that does a full reload. So a background refresh that fails on a tab already full of sections still throws the error UI at the user. The sections they were looking at are still valid, and reloadEasy would have tried again by itself.

The second weakness is in reloadEasy. The only guard besides isLoading is the post-increment on easyReloadCounter. A quiet reload never sets loading, so isLoading does not stop a second quiet reload from starting while the first is still running. Each new call raises requestId and makes the earlier request stale. Three quick calls therefore send three requests, throw away the first two results, and use three of the four attempts the counter allows before update resets it.

I want both problems handled through one piece of state: the id of the quiet request currently in flight. In reload(boolean), the branch that already decides whether to post Updated is a natural place to record it. A quiet reload stores the new requestId as pendingEasyRequestId, along with the time it started. A reload with the indicator clears the mark to NO_REQUEST, which is -1. requestId starts at 0 and only grows, so -1 can never match a real request. update clears the mark once the current result arrives. onLoadError first checks whether the mark matches before it clears the mark too. A stale result returns before either of those lines, so it touches neither the mark nor loading nor the counter. That keeps the existing comment true, and I extend it to mention the mark.

One alternative is a plain boolean "quiet in flight". It is brittle: a full reload that supersedes a quiet one would have to remember to reset it, and a stale failure could clear it for the wrong request. Comparing ids works better, because it uses the same rule as the staleness check. A quiet request counts as pending only while pendingEasyRequestId equals requestId. Any later reload, full or quiet, ends that automatically. Another alternative is to pass a flag through loadInBackground into onLoadError. That would change the signatures of the background and UI-thread methods that the generated subclass overrides, and it would duplicate what requestId already tells us.

reloadEasy gets a new check after isLoading: if a quiet reload is pending, it logs and returns without touching the counter. So a burst of calls costs one request and one step of easyReloadCounter. The counter check itself keeps its meaning. The literal 3 becomes a named MAX_EASY_RELOADS of 4, and `easyReloadCounter++ >= MAX_EASY_RELOADS` gives exactly the same answers as `easyReloadCounter++ > 3`. I need the name because onLoadError must ask the same question: may reloadEasy still start another attempt? The comment above the counter now says that only calls getting past the checks above it are counted.

There is a risk in refusing to start a quiet reload while one is pending. If the background method ever ends without calling update or onLoadError, the mark would never clear. The only catch there is for ApiException, so any other exception would leave it set. Until a full reload, reloadEasy would then do nothing. Today that case is harmless, because the next quiet reload simply supersedes the lost one. To keep that, the pending check also needs the elapsed time to be under EASY_RELOAD_TIMEOUT_MS, one minute. After that, a lost quiet request no longer blocks anything.

In onLoadError, a current failure is kept silent only when three things hold. The failing request must be the recorded quiet one. countSections() must be above zero, so the user still has content. And easyReloadCounter must be below MAX_EASY_RELOADS, so another quiet attempt is still possible. In that case it sets loading to false, which it already was for a quiet request, logs the attempt number and the exception message, and returns. There is no Updated event and no error prompt. Leaving out Updated loses nothing: neither loading nor the sections changed, so the fragment would only redraw the same state. In every other case the path is the same as before: Updated is posted and errorManager gets the exception with the full-reload retry.

The counter condition is what stops silence from turning into a permanent, invisible failure. Without it, four silent failures would use up the allowance, reloadEasy would return on every later call, and the user would never learn that the data had stopped refreshing. When the fourth quiet reload starts, the counter is 4. So its failure fails the `< MAX_EASY_RELOADS` test and is reported with a retry. The empty-tab condition covers a quiet reload on a tab that has nothing to show. There, staying silent would leave a blank screen with no explanation.

Here is one example. The tab shows three sections, and reloadEasy runs with the counter at 0. It starts request 5 and the counter becomes 1. Request 5 fails with an ApiException. With the present code, onLoadError posts Updated and errorManager shows the error with a retry. With the new code, `quiet` is true, there are three sections and 1 is below 4. The failure is only logged, and the three sections stay on screen with no prompt. If three more quiet attempts fail the same way, the last one starts with the counter at 4, and its failure is reported as it is today.

A second example: reloadEasy is called three times in quick succession with the counter at 0. Today it sends requests 1, 2 and 3, the counter ends at 3, and update drops the results of 1 and 2 as invalid requests. With the new code only request 1 is sent and the counter ends at 1. The other two calls log that quiet reload 1 is still running. If request 1 succeeds, update clears the mark and resets the counter, just as it already resets easyReloadCounter.

Some things do not change. A full reload still posts Updated at the start and on failure, and always reaches errorManager. A quiet request superseded by a full one is cleared by the full reload itself, and its late result is still dropped as stale. The fragment's use of reload, reloadEasy, isLoading, getSection, countSections and the Updated event is unaffected. The class comment says Updated is posted whenever loading fails. That is no longer true for a silent quiet failure, so I rewrite that sentence.

A test should check these cases. A quiet failure with sections and attempts remaining posts no Updated and does not call errorManager. The same failure on an empty tab, or on the fourth attempt, does both. Repeated reloadEasy calls while one quiet request is pending start only one background load and raise the counter once. A quiet request older than the timeout no longer blocks a new one. A full reload started during a quiet one clears the mark, so its own failure is always reported.

@@ -1,6 +1,8 @@
 /*
  * Builds the live TV tab as a list of sections, one for each category that has programmes, and
- * posts an Updated event on the bus when loading starts, fails or finishes. A reload raises
+ * posts an Updated event on the bus when loading starts, fails or finishes. The exception is a
+ * quiet reload that fails while the tab still has sections and further quiet attempts remain: it
+ * keeps the sections and posts nothing. A reload raises
  * requestId, and loadInBackground fetches and groups the lives off the main thread. update or
  * onLoadError then run on the UI thread and drop any result whose request id is no longer current,
  * so only the newest reload changes sections or the loading flag. A SelectionChanged event starts
@@ -57,6 +59,21 @@
      * Counts quiet reloads since the last successful update; update resets it to zero.
      */
     private int easyReloadCounter = 0;
+    /**
+     * Quiet reloads allowed since the last successful update before reloadEasy stops starting new
+     * ones.
+     */
+    private static final int MAX_EASY_RELOADS = 4;
+    /**
+     * A quiet reload running longer than this no longer keeps reloadEasy from starting another.
+     */
+    private static final long EASY_RELOAD_TIMEOUT_MS = 60 * 1000;
+    private static final long NO_REQUEST = -1;
+    /**
+     * Id of the quiet reload still waiting for its result, or NO_REQUEST when there is none.
+     */
+    private long pendingEasyRequestId = NO_REQUEST;
+    private long pendingEasyStartedAt = 0;
 
     public class Updated {
 
@@ -79,13 +96,24 @@
         if(isLoading()){
             return;
         }
-        // The post-increment compares the old value, so calls that see 0, 1, 2 and 3 reload. The
-        // fifth call in a row without a successful update returns, and so do all later calls until
-        // update resets the counter.
-        if(easyReloadCounter++>3){
+        // A quiet reload that is still running is left to finish instead of being replaced by a
+        // new one, so a burst of calls costs one request and one step of the counter.
+        if(isEasyReloadPending()){
+            log("quiet reload " + pendingEasyRequestId + " still running");
+            return;
+        }
+        // The post-increment compares the old value, so calls that get this far and see 0, 1, 2
+        // and 3 reload. The fifth such call without a successful update returns, and so do all
+        // later calls until update resets the counter.
+        if(easyReloadCounter++>=MAX_EASY_RELOADS){
             return;
         }
         reload(false);
+    }
+
+    private boolean isEasyReloadPending() {
+        return pendingEasyRequestId == requestId
+                && System.currentTimeMillis() - pendingEasyStartedAt < EASY_RELOAD_TIMEOUT_MS;
     }
 
     protected void reload(boolean showLoadingIndicator){
@@ -95,8 +123,14 @@
         // Raising the id makes every earlier in-flight request stale, because update and
         // onLoadError compare their id against this value.
         requestId++;
+        // A quiet request is remembered, so that its failure can be told apart from one the user
+        // is waiting for; a reload with the indicator clears the mark.
         if(showLoadingIndicator) {
+            pendingEasyRequestId = NO_REQUEST;
             notifyChanged();
+        } else {
+            pendingEasyRequestId = requestId;
+            pendingEasyStartedAt = System.currentTimeMillis();
         }
         // Both category lists are read here, on the caller's thread, before the work moves to the
         // background.
@@ -177,7 +211,17 @@
             log("request canceled");
             return;
         }
+        boolean quiet = pendingEasyRequestId == currentRequestId;
+        pendingEasyRequestId = NO_REQUEST;
         loading=false;
+        // A quiet reload that fails while the tab still shows sections keeps them and stays silent,
+        // as long as reloadEasy may still start another one. The last allowed attempt, or a
+        // failure with nothing on screen, is reported like any other.
+        if(quiet && countSections() > 0 && easyReloadCounter < MAX_EASY_RELOADS) {
+            log("quiet reload " + currentRequestId + " failed, attempt " + easyReloadCounter
+                    + " of " + MAX_EASY_RELOADS + ": " + e.getMessage());
+            return;
+        }
         notifyChanged();
         // A retry is a full reload with the loading indicator, under a new request id.
         errorManager.onError(this, e, null, new ErrorManager.ErrorRetry() {
@@ -199,12 +243,13 @@
 
     @UiThread
     void update(MainSections newSections, long resultRequestId, Date serverDate) {
-        // A stale result from a superseded reload is dropped without touching loading or the
-        // counter.
+        // A stale result from a superseded reload is dropped without touching loading, the
+        // counter or the mark of a pending quiet reload.
         if(resultRequestId!=requestId) {
             log("invalid request " + resultRequestId + ", expected " + requestId);
             return;
         }
+        pendingEasyRequestId = NO_REQUEST;
 
         for(MainSections.Section section: newSections.getSections()) {
             // Unavailable lives are removed here on the UI thread; this loop does not drop a
